When a merchant's pay request is missing several required fields, pay reports only the first empty one through payFail with code 6001 and stops. The integrator fixes that field, calls again, and meets the next one, one round trip per gap. The check list has also grown copies: back_notify_url, sign and ver are each tested twice, and some copies can never be reached. Validation should look at every required field once and name all the empty ones in a single 6001 failure. A request missing just one field must still get exactly today's message.

Today pay runs a long series of independent if blocks, each testing one field of the PayModel with TextUtils.isEmpty. The first empty one calls payFail with "6001" and a message of the form "支付信息不全：<name>不能为空", and then returns. Fields after that one are never looked at, so the caller only ever learns about one gap per call.

The list itself has drifted. back_notify_url is tested twice with the same message. sign is tested twice, first with the label "md5" and later with "sign", and ver is tested twice as well. Because the first sign test already returns whenever sign is empty, the later "sign不能为空" branch can never run, and neither can the second ver branch. Nothing reachable depends on those copies, which makes them safe to fold away, and it also shows that the field list is better kept in one place than spread over a dozen near-identical blocks.

What I want is to look at every required field, gather the names of all the empty ones, and, if any are empty, make one payFail call with code 6001 that lists them. The list must keep the order that is reachable today: login_id, back_notify_url, mchnt_cd, contract_no, app_info, mchnt_txn_dt, mchnt_txn_ssn, sign, ver. Reporting in this order means that when only one field is empty, the message is the same string it is today.

That equality is the main thing I need to protect. Callers such as the JS bridge forward whatever payFail gets, and someone may already compare those texts. So the message is built as the old prefix "支付信息不全：", then the names joined by "、", then the old suffix "不能为空". With one name, no separator is added and the string matches the old one exactly. That also settles the sign label: the reachable branch calls it "md5", so the collected name for sign stays "md5". Renaming it to "sign" would change a text callers receive today, and nobody asked for that.

One example. Take a model where contract_no and sign are empty and everything else is filled, with amt at 100. The current code reaches the contract_no block and reports "6001" with "支付信息不全：contract_no不能为空". The integrator fixes that and gets "支付信息不全：md5不能为空" on the next try. Under the new code the first call already reports "6001" with "支付信息不全：contract_no、md5不能为空". A second case is a model where only login_id is empty. Both old and new code produce "支付信息不全：login_id不能为空", once.

The amount check stays where it is and keeps its behaviour. It still runs only after every field is present, it still uses the condition amt < 1, and it still reports "6003" with "order_amt必须大于0". I considered folding the amount into the same combined message. But it has its own code, and a caller that separates 6001 from 6003 would lose that distinction, so it stays a separate, later check. A model with empty fields and amt 0 still gets only the 6001 failure, as today.

For structure, I use a small private helper that walks the fields and returns a List of missing names, a second helper that adds one name when its value is empty, and a third that turns the list into the message. I thought about a table of field names mapped to values through reflection. PayModel is probably Parcelable with plain public fields, but reflection would hide the explicit order and the "md5" special case, so I name each field directly. The add-if-empty helper takes a CharSequence, because that is what TextUtils.isEmpty accepts, so it works whatever String-like type the fields have. For joining I use TextUtils.join, which is already in the framework class the file imports, rather than a hand-written loop.

The codes and message fragments, "6001", "6003", the prefix, the suffix and the separator, become private static final constants. The values are unchanged. This only stops the same literals from being repeated, and since the constants are private, no other class sees a new name. The 6003 call uses the code constant but keeps its literal message.

Two imports are new, java.util.ArrayList and java.util.List, for the collected names. Nothing else outside the method changes. isRelease, setRelease and the singleton holder are untouched, and so is the mPayCallBack field. It looks unused here, but I leave it alone. The handover through PayBankActivity.externalCallback and the Intent carrying the "model" extra stay exactly as they are. So do the early return when activity, model or callback is null, which still makes no callback at all.

The class header comment currently says each field is checked in turn and the first empty one is reported. That becomes false, so I rewrite it to say that all required fields are checked and the empty ones are named together in one 6001 failure. The terse "check and do pay" Javadoc on pay gets expanded to describe the combined report, the ordering, and the fact that the amount check follows only when every field is present.

A test should pin down several things. With every field filled and amt 1, no payFail happens and the activity is started. With exactly one field empty, the message equals the old single-field string; sign in particular must produce "支付信息不全：md5不能为空". With several fields empty, exactly one payFail call happens with code "6001", and the names appear in the fixed order separated by "、". With all nine fields empty, every name appears once, and back_notify_url is not duplicated. Finally, empty fields together with amt 0 yield only the 6001 call, and complete fields with amt 0 or negative still yield "6003".

One edge case is fields that hold whitespace only. TextUtils.isEmpty treats a single space as non-empty, both today and after this change. I am keeping that deliberately rather than tightening the rule, because tightening it would reject requests that pass now.

@@ -1,9 +1,9 @@
 /*
  * Validates a PayModel and, if it passes, starts PayBankActivity with the model as the "model"
- * extra and the caller's callback stored in a static field of that activity. Each required field
- * is checked in turn, and the first empty one is reported through payFail with code 6001, stopping
- * the call; an amount below 1 gets 6003. A process-wide singleton also holds a release flag, read
- * and written through static methods.
+ * extra and the caller's callback stored in a static field of that activity. All required fields
+ * are checked, and every empty one is named together in a single payFail with code 6001, stopping
+ * the call; once all fields are present, an amount below 1 gets 6003. A process-wide singleton
+ * also holds a release flag, read and written through static methods.
  */
 package com.talvatia.pay.bank.lib.util;
 
@@ -15,9 +15,18 @@
 import com.talvatia.pay.bank.lib.callBack.PayCallBack;
 import com.talvatia.pay.bank.lib.model.PayModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalvatiaPayUtils {
     private boolean isRelease = false;
     private PayCallBack mPayCallBack;
+
+    private static final String CODE_INFO_INCOMPLETE = "6001";
+    private static final String CODE_AMOUNT_INVALID = "6003";
+    private static final String MSG_INFO_INCOMPLETE_PREFIX = "支付信息不全：";
+    private static final String MSG_FIELD_EMPTY_SUFFIX = "不能为空";
+    private static final String FIELD_SEPARATOR = "、";
 
     private TalvatiaPayUtils() {
     }
@@ -44,63 +53,24 @@
 
     /**
      * check and do pay
+     * <p>
+     * Every required field is checked; if any are empty, a single payFail with code 6001 names
+     * all of them in a fixed order. A single empty field gives the same message as before. The
+     * amount is checked only after every field is present.
      */
     public static void pay(Activity activity, PayModel model, PayCallBack callBack) {
         // If the activity, model or callback is missing, nothing happens and no callback is made,
         // even when a callback was given.
         if (activity == null || model == null || callBack == null) return;
-        if (TextUtils.isEmpty(model.login_id)) {
-            callBack.payFail("6001", "支付信息不全：login_id不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.back_notify_url)) {
-            callBack.payFail("6001", "支付信息不全：back_notify_url不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.mchnt_cd)) {
-            callBack.payFail("6001", "支付信息不全：mchnt_cd不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.back_notify_url)) {
-            callBack.payFail("6001", "支付信息不全：back_notify_url不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.contract_no)) {
-            callBack.payFail("6001", "支付信息不全：contract_no不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.app_info)) {
-            callBack.payFail("6001", "支付信息不全：app_info不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.mchnt_txn_dt)) {
-            callBack.payFail("6001", "支付信息不全：mchnt_txn_dt不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.mchnt_txn_ssn)) {
-            callBack.payFail("6001", "支付信息不全：mchnt_txn_ssn不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.sign)) {
-            callBack.payFail("6001", "支付信息不全：md5不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.ver)) {
-            callBack.payFail("6001", "支付信息不全：ver不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.sign)) {
-            callBack.payFail("6001", "支付信息不全：sign不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(model.ver)) {
-            callBack.payFail("6001", "支付信息不全：ver不能为空");
+        List<String> missing = collectMissingFields(model);
+        if (!missing.isEmpty()) {
+            callBack.payFail(CODE_INFO_INCOMPLETE, buildMissingMessage(missing));
             return;
         }
         // The amount is in fen, so 1 fen is the smallest accepted value; 0 or a negative amount
         // gives 6003.
         if (model.amt < 1) {
-            callBack.payFail("6003", "order_amt必须大于0");
+            callBack.payFail(CODE_AMOUNT_INVALID, "order_amt必须大于0");
             return;
         }
         // The callback is handed over through this static field rather than the Intent; a later
@@ -110,4 +80,35 @@
         intent.putExtra("model", model);
         activity.startActivity(intent);
     }
+
+    /**
+     * Collects the names of all empty required fields, in the order they are reported. The sign
+     * field is reported under the name md5, as it always has been.
+     */
+    private static List<String> collectMissingFields(PayModel model) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, model.login_id, "login_id");
+        addIfEmpty(missing, model.back_notify_url, "back_notify_url");
+        addIfEmpty(missing, model.mchnt_cd, "mchnt_cd");
+        addIfEmpty(missing, model.contract_no, "contract_no");
+        addIfEmpty(missing, model.app_info, "app_info");
+        addIfEmpty(missing, model.mchnt_txn_dt, "mchnt_txn_dt");
+        addIfEmpty(missing, model.mchnt_txn_ssn, "mchnt_txn_ssn");
+        addIfEmpty(missing, model.sign, "md5");
+        addIfEmpty(missing, model.ver, "ver");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the 6001 message; with a single name it matches the old per-field message exactly.
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        return MSG_INFO_INCOMPLETE_PREFIX + TextUtils.join(FIELD_SEPARATOR, missing) + MSG_FIELD_EMPTY_SUFFIX;
+    }
 }
